The invite screen can crash as it opens. Each tip and title is built by formatting a point amount into a string resource, then searching the result for the amount written with plain ASCII digits. On a device whose locale formats numbers with its own digits, such as Arabic or Persian, that search finds nothing. The colour span is then set at position -1 and throws. The amounts should still be highlighted wherever they appear in the formatted text. When an amount cannot be found, the text should simply be shown without colour rather than crashing the screen.

initView builds four styled strings the same way. It calls getString with a resource id and one or two int amounts (1000, 3000, 10000) and wraps the result in a SpannableString. It then finds each amount with indexOf(String.valueOf(amount)) and sets a ForegroundColorSpan from that index to the index plus the length of the digits. The tips use color_ffeb3f and the titles use colorPrimary. The comment above the first block already warns that this only works when the formatted text contains "1000" exactly as String.valueOf writes it.

That assumption breaks in a realistic case. getString with format arguments goes through String.format with the resources' locale, and %d in Java's Formatter uses the locale's zero digit. For a locale that writes numbers with Arabic-Indic digits, 1000 becomes "١٠٠٠" in the formatted text. indexOf("1000") then returns -1 and the span is set from -1 to 3. SpannableString checks its range and throws IndexOutOfBoundsException. This happens inside initView, which probably runs while the activity is being created, so the whole invite screen fails to open. The contacts list starts this activity with a plain Intent, so nothing on that path catches the exception.

Even where the digits match, each block is a copy of the same five-line pattern with its own start variable and its own new ForegroundColorSpan. Any guard has to be applied in four places. The safer shape is one helper that takes the formatted text, a colour and the amounts to highlight, and returns the styled string. Each call site then shrinks to getString plus a single setText.

The helper has to search for the amount the way getString wrote it. I format the amount with String.format using the locale from getResources().getConfiguration() and the pattern "%d". That reproduces the same digits the resource formatting produced. If that localized form is not in the text, for example because a translation spells the number differently or the default locale and the configuration locale disagree, I try String.valueOf(amount) next. This matches what the code does today. If neither form is found, the helper skips that amount and leaves its digits uncoloured. A missing highlight is a cosmetic loss. A crash on open is not acceptable.

I considered two alternatives. One is to build the string by hand from a prefix, the coloured amount and a suffix, which makes the search unnecessary. That would take the sentence structure out of the translated resources, which is a worse regression for translators. The other is to format the amounts myself with String.valueOf and pass those strings to getString. That only works if the resources use %s rather than %d, and I cannot change the resource files in this change. Searching for the locale's own digits keeps the resources exactly as they are.

For invite_tip_2 the current code finds 3000 and 10000 in the same string. The helper keeps that. Each amount is searched independently from the start of the text, so a translation that puts 10000 before 3000 still gets both spans. As the existing comment notes, "10000" does not contain "3000", and that still holds for the localized forms because the digit mapping is one to one. Each amount's span still covers exactly its own digits, start to start plus the digit length, with SPAN_INCLUSIVE_EXCLUSIVE as before.

Example one uses an English-style locale. getString(invite_tip_1, 1000) yields text containing "1000". The localized form from String.format is also "1000", so indexOf finds the same index as today and the span covers the same four characters with the same colour. The visible result does not change for these users.

Example two uses a locale with Arabic-Indic digits. The tip text contains "١٠٠٠". Today, indexOf("1000") gives -1 and setSpan(-1, 3) throws. With the helper, formatAmount(1000) returns "١٠٠٠", indexOf finds it, and the span covers those four characters, so the highlight appears as intended. Suppose instead a translation had written the amount in some other form. Both searches would return -1 and the helper would return the text unstyled, with no exception.

The colours are still read through getResources().getColor with the same resource ids. They are now resolved once per call site and passed in as an int, and the helper creates a fresh ForegroundColorSpan for each amount. Creating a fresh span matters because one span object cannot be attached at two ranges of the same Spannable. Today tip two creates two separate spans, and the helper preserves that.

title2 still formats invite_title_1 with 10000. I am leaving that resource choice alone. Whether a second title resource is meant here is a separate question, and this change is about locating and colouring the amounts safely. The adapters, grid managers, the observer in initData and the click handling do not change.

I also correct the comments. The block comment in initView currently says the span only lands right for a String.valueOf match. The class header says the digits are recolored, without qualification. Both need to say that the amounts are matched in the locale's own digits and left plain when they cannot be found.

The new import is java.util.Locale, which the helper uses to hold the configuration locale. Configuration.locale is deprecated on newer platform versions but still holds the primary locale there. It avoids an API-level branch that the rest of this activity does not use.

A test should pin down the helper. For an ASCII locale, highlighting 1000 in a string containing "1000" should put one span at the expected range. For a string containing the amount only in Arabic-Indic digits, the span should land on those characters. For a string containing neither form, the helper should return the text with no spans and not throw. A two-amount case should confirm that 3000 and 10000 each get their own span regardless of their order in the text.

Callers outside the activity see no difference. The activity is still started the same way, and the generated view binding still calls onClick with the same ids. The only behaviour change is that the screen no longer crashes when an amount cannot be located, and that amounts written in localized digits now get their colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite-friends screen. Two tip lines and two titles are formatted from string
- * resources with fixed point amounts, and each amount's digits are recolored with a span. Two
+ * resources with fixed point amounts, and each amount's digits are recolored with a span when they
+ * can be found in the formatted text, in the digits the current locale writes. Two
  * three-column grids each get a GridAdapter. The grids start empty and are filled once the shared
  * user register info arrives: the 3000 list goes to the first grid and the 10000 list to the
  * second. The back icon closes the screen, and the invite button only shows a toast.
@@ -26,6 +27,8 @@
 import cc.call.international.phone.wifi.calling.business.invite.adapter.GridAdapter;
 import cc.call.international.phone.wifi.calling.common.base.BaseActivity;
 import cc.call.international.phone.wifi.calling.component.user.UserRegisterInfo;
+
+import java.util.Locale;
 
 public class InviteFriendsActivity extends BaseActivity {
     @BindView(R.id.tv_invite_tips_one)
@@ -60,41 +63,22 @@
 
     @Override
     protected void initView() {
-        // The amount is substituted into the resource text and then located by its digits. indexOf
-        // finds the first match, so the span only lands right when the formatted text contains
-        // "1000" exactly as String.valueOf writes it.
+        // The amount is substituted into the resource text and then located by the digits the
+        // resource locale writes it in, so only those digits turn the accent color. An amount that
+        // cannot be found leaves the text plain instead of failing.
         String tipOne = getString(R.string.invite_tip_1,1000);
-        SpannableString tipOneStyle = new SpannableString(tipOne);
-        int start = tipOne.indexOf(String.valueOf(1000));
-        // The span covers start to start + 4, the length of "1000", so only the digits turn the
-        // accent color. With INCLUSIVE_EXCLUSIVE, text inserted at the start would take the color
-        // but text after the end would not.
-        tipOneStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ffeb3f)), start, start + String.valueOf(1000).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTipOne.setText(tipOneStyle);
+        tvTipOne.setText(highlightAmounts(tipOne, getResources().getColor(R.color.color_ffeb3f), 1000));
 
         String tipTwo = getString(R.string.invite_tip_2,3000,10000);
-        SpannableString tipTwoStyle = new SpannableString(tipTwo);
         // Both amounts are looked up in the same string. "10000" does not contain "3000", so the
         // two searches cannot land on each other's digits.
-        int tipTwoStart3000 = tipTwo.indexOf(String.valueOf(3000));
-        int tipTwoStart10000 = tipTwo.indexOf(String.valueOf(10000));
-        tipTwoStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ffeb3f)), tipTwoStart3000,
-                tipTwoStart3000 + String.valueOf(3000).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipTwoStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ffeb3f)), tipTwoStart10000,
-                tipTwoStart10000 + String.valueOf(10000).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTipTwo.setText(tipTwoStyle);
+        tvTipTwo.setText(highlightAmounts(tipTwo, getResources().getColor(R.color.color_ffeb3f), 3000, 10000));
 
         String title1Text = getString(R.string.invite_title_1,3000);
-        SpannableString title1Style = new SpannableString(title1Text);
-        int start1 = title1Text.indexOf(String.valueOf(3000));
-        title1Style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start1, start1 + String.valueOf(3000).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTitleOne.setText(title1Style);
+        tvTitleOne.setText(highlightAmounts(title1Text, getResources().getColor(R.color.colorPrimary), 3000));
 
         String title2Text = getString(R.string.invite_title_1,10000);
-        SpannableString title2Style = new SpannableString(title2Text);
-        int start2 = title2Text.indexOf(String.valueOf(10000));
-        title2Style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start2, start2 + String.valueOf(10000).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTitleTwo.setText(title2Style);
+        tvTitleTwo.setText(highlightAmounts(title2Text, getResources().getColor(R.color.colorPrimary), 10000));
 
         // Both grids lay out their items three per row.
         GridLayoutManager manager1 = new GridLayoutManager(this,3);
@@ -105,6 +89,41 @@
         adapter2 = new GridAdapter(this);
         rvOne.setAdapter(adapter1);
         rvTwo.setAdapter(adapter2);
+    }
+
+    /**
+     * Colors each amount inside text. Every amount is searched from the start of the text, first
+     * in the digits getString used to format it and then as String.valueOf writes it. The span
+     * covers only the digits, with INCLUSIVE_EXCLUSIVE, so text inserted at the start would take
+     * the color but text after the end would not. An amount found in neither form is left plain.
+     */
+    private SpannableString highlightAmounts(String text, int color, int... amounts) {
+        SpannableString style = new SpannableString(text);
+        for (int amount : amounts) {
+            String digits = formatAmount(amount);
+            int start = text.indexOf(digits);
+            if (start < 0) {
+                digits = String.valueOf(amount);
+                start = text.indexOf(digits);
+            }
+            if (start < 0) {
+                continue;
+            }
+            style.setSpan(new ForegroundColorSpan(color), start, start + digits.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Writes the amount the way a %d argument of getString writes it, using the resources' locale
+     * so that locales with their own digits produce the same characters as the formatted text.
+     */
+    private String formatAmount(int amount) {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return String.format(locale, "%d", amount);
     }
 
     @Override
